The payment screen has no clean failure path for bad input or an unexpected return page. Launching it without a "paymentInput" extra, or with one that has no '?', crashes inside the fragment. A post body that itself contains '?' is cut off at the second '?'. If the return page has no 'finalValue' field, the injected script fails silently and the user is stuck on that page. Each of these cases should end the activity with RESULT_CANCELED and a readable reason under "mErrorMessage". A host that is not PaymentActivity should fail with a message naming that requirement.

Today the fragment treats its input and the gateway's return page as if they always have the expected shape. `initValues` copies the "paymentInput" extra into `mEncryptedPaymentInput` inside a try/catch that can never catch anything, because a plain assignment does not throw. `refreshTMobilePaymentWebView` then splits the field on every '?' and reads `split[0]` and `split[1]` unchecked. A null extra throws a NullPointerException at the split. A string without '?' throws an ArrayIndexOutOfBoundsException at `split[1]`. Both happen during `onCreateView`, so the user sees a crash instead of a result.

The unlimited split also corrupts valid-looking input. For "<url>?amount=10?ref=7" the current code posts only "amount=10", because the third piece is dropped. The format comment says the input is "<url>?<post body>", so only the first '?' should separate the two parts. Splitting with a limit of 2 gives exactly that and posts "amount=10?ref=7" whole. The same limit changes one more case: "<url>?" with an empty body yields two pieces instead of one, so it posts an empty body instead of crashing.

For the failure cases I want one consistent outcome that the caller already understands. The fragment ends with RESULT_CANCELED when the user backs out or declines the SSL prompt. A broken request is not a success either, so it should cancel too. Adding a string extra, "mErrorMessage", lets the caller tell this apart from a user cancel without changing the meaning of any existing result code. A helper next to `onPaymentSuccessfull` mirrors its shape: build the intent, return quietly if the fragment is detached, otherwise set the result and finish. I considered showing an AlertDialog instead, as the back-press and SSL paths do. But the missing-field case arrives on the JavaScript bridge thread, and building a dialog there would need extra thread hopping. A result extra works from either thread and is what the caller actually consumes.

The validation covers a null input, fewer than two pieces after the limited split, and an empty url part. So "?abc" fails with "Payment input is not of the form <url>?<post body>" instead of posting to an empty url. An input of "no-separator" now gives RESULT_CANCELED with that same message instead of an ArrayIndexOutOfBoundsException. The back-press "Yes" path also calls `refreshTMobilePaymentWebView`. It only runs after a successful first post, so the checks change nothing there.

The return page is the second gap. The injected script calls `document.getElementById('finalValue').value` directly. If the element is missing, that throws a TypeError inside the page, `setResponseData` is never called, and nothing tells Java anything. I will wrap the read in a function that checks for the element. If it is present, it calls `setResponseData` as today. If it is absent, it calls a new `@JavascriptInterface` method on `MyJavaScriptInterface`, which cancels with a message naming the missing field. I deliberately keep an empty but present field going to `setResponseData`, so the success path and its RESULT_OK keep their current behaviour.

The `PaymentActivity` cast in `initValues` gets an explicit check. It throws an IllegalStateException whose message says the fragment must be hosted by PaymentActivity, rather than an anonymous ClassCastException. That is still an exception, because it is a programming error and not something a user can cause. The listener is still registered before the first post, so the ordering the comment describes holds.

The comment on `initValues` currently says a missing extra makes the split throw. That stops being true, so I rewrite it to describe the cancelled result. I also extend the comment above `refreshTMobilePaymentWebView` to say that only the first '?' separates url from body.

The existing tests drive `setResponseData` directly through the "HTMLOUT" interface. They keep working because neither that method nor `onPaymentSuccessfull` changes. New tests should check four things. A missing extra and an extra without '?' each finish with RESULT_CANCELED and a non-null "mErrorMessage". An input with two '?' posts the full remainder as the body. Calling the new bridge method finishes with RESULT_CANCELED and the missing-field message.

@@ -73,7 +73,9 @@
                 // The match is exact, so a return URL that arrives with an extra query string or
                 // different case does not trigger the read.
                 if (url.equals(PAYMENT_RETURN_URL))
-                    view.loadUrl("javascript:window.HTMLOUT.setResponseData(document.getElementById('finalValue').value);");
+                    view.loadUrl("javascript:(function(){var field=document.getElementById('finalValue');"
+                            + "if(field){window.HTMLOUT.setResponseData(field.value);}"
+                            + "else{window.HTMLOUT.onResponseFieldMissing();}})();");
             }
 
             @Override
@@ -134,6 +136,15 @@
             // success.
             onPaymentSuccessfull(mResponseData);
         }
+
+        /**
+         * Called by the injected script when the return page has no 'finalValue' field, so the
+         * payment cannot be read and is reported as cancelled rather than left on screen.
+         */
+        @JavascriptInterface
+        public void onResponseFieldMissing() {
+            onPaymentFailed("Payment return page has no 'finalValue' field");
+        }
     }
 
     private void onPaymentSuccessfull(String responseData) {
@@ -148,28 +159,46 @@
         activity.finish();
     }
 
+    // Ends the activity with RESULT_CANCELED and the reason under "mErrorMessage"; dropped like a
+    // success result if the fragment has been detached.
+    private void onPaymentFailed(String reason) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("mErrorMessage", reason);
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.setResult(Activity.RESULT_CANCELED, returnIntent);
+        activity.finish();
+    }
+
     private void initListeners() {
 
     }
 
-    // The input has the form "<url>?<post body>"; the body is posted to the url.
+    // The input has the form "<url>?<post body>"; the body is posted to the url. Only the first
+    // '?' separates the two, so a body that itself contains '?' is posted whole.
     private void refreshTMobilePaymentWebView() {
-        String[] split = mEncryptedPaymentInput.split("\\?");
+        if (mEncryptedPaymentInput == null) {
+            onPaymentFailed("Payment input is missing");
+            return;
+        }
+        String[] split = mEncryptedPaymentInput.split("\\?", 2);
+        if (split.length < 2 || split[0].isEmpty()) {
+            onPaymentFailed("Payment input is not of the form <url>?<post body>");
+            return;
+        }
         String url = split[0];
         String paymentInput = split[1];
         mPayment_webview.postUrl(url, EncodingUtils.getBytes(paymentInput, "BASE64"));
     }
 
     public void initValues() {
-        // Needs an activity launched with a "paymentInput" extra; a missing extra leaves the field
-        // null, and the split in refreshTMobilePaymentWebView then throws.
-        String paymentInput = getActivity().getIntent().getStringExtra("paymentInput");
-        try {
-            mEncryptedPaymentInput = paymentInput;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Needs an activity launched with a "paymentInput" extra; a missing or malformed extra
+        // ends the activity with RESULT_CANCELED and an "mErrorMessage" extra instead of a post.
+        mEncryptedPaymentInput = getActivity().getIntent().getStringExtra("paymentInput");
+
+        if (!(getActivity() instanceof PaymentActivity))
+            throw new IllegalStateException("GateWayWebViewFragment must be hosted by PaymentActivity");
         ((PaymentActivity) getActivity()).setOnBackPressListener(mOnBackPressListener);
         // The cast above requires the host to be a PaymentActivity. The listener is registered
         // before the first post, so back presses during loading already reach it.
